The JSON text escaping does not always give text that is legal inside a JSON string. Control characters with no short backslash form, such as escape or NUL, come out raw, and a strict parser rejects the whole document because of one of them. Half of a surrogate pair, left when text is cut in the middle of an emoji, also comes out raw and is lost once the text is encoded as UTF-8. Both should come out in JSON's hexadecimal escape form. Everything else, including complete emoji and the existing short escapes, must come out exactly as today.

stringToJson promises text that can be put inside a JSON string. It walks the input one char at a time, gives eight characters a backslash form, and sends the rest to a default branch that appends the char untouched. The comment above the switch says so outright: every other character is copied as is. That is too generous, because JSON forbids every raw character below 0x20 inside a string, and only some of those have a short form such as the one for tab.

The effect is out of proportion to the cause. A single stray control character does not spoil one field; it makes the surrounding document invalid, so a strict parser throws all of it away. The crash screen passes its error text through this method, and error text is a likely place for odd characters, since exception messages often quote whatever input caused the failure. Losing a report because of the very data that explains it would be a poor result.

Take an input made of the escape character 0x1b followed by [31mfail. Under the present lines the switch matches nothing, the default branch appends 0x1b itself, and the output equals the input, which is not legal JSON string content. With the new lines the same input gives \u001b[31mfail: six plain ASCII characters for the control character, then the rest unchanged. A parser reading that gets the original 0x1b back, so nothing is lost on the way.

The second gap is half of a surrogate pair. Java strings are UTF-16, so cutting text at a fixed length can leave the first half of an emoji at the end. For ok followed by a lone 0xd83d, the default branch copies that half as it stands. UTF-8 has no encoding for it, and Java's encoder puts a question mark in its place when the string becomes bytes. The new lines give ok\ud83d, which is plain ASCII and fits the JSON grammar. A complete pair such as 0xd83d 0xde00 has to stay raw, because it is valid and callers already get it that way.

Deciding whether a half is alone needs its neighbour, so the check takes the string and the index and not just the char. A high half is fine only if a low half comes right after it, and a low half only if a high half comes right before it. The two rules agree in awkward sequences. In high, high, low the first is escaped and the other two are copied as a pair; in high, low, low only the last is escaped. The first and last positions need explicit bounds checks so that the lookup never leaves the string.

I keep the switch and put the new decision in its default branch. Dropping the control characters would be simpler, but it would silently alter the text, which is the wrong trade for something used to report errors. Handing the job to a JSON library's quoting is another route, but libraries differ in whether they add outer quotes and in which characters they escape, so existing output could shift. With the default branch as the only point of change, the short escapes are matched first and cannot change.

For the hexadecimal part I write the four digits from a small table and do not use String.format. Formatting without an explicit locale follows the device language, and it is an easy thing to get wrong on Android, where some locales bring their own digits. A table with a shift loop always gives four lowercase ASCII digits, including the leading zeros that JSON requires, and it avoids parsing a format string for each character.

I leave some characters alone on purpose. DEL at 0x7f and the line separators U+2028 and U+2029 are legal in a JSON string, so escaping them would change present output without fixing a fault. The space at 0x20 is the first character outside the forbidden range, so the comparison has to be strictly less than 0x20. Null input still returns an empty string before the loop starts.

One thing still has to be checked on the calling side. The crash screen puts the escaped text into a parameter map, and if that map is later serialised by something that escapes again, the receiver would see the new form as literal text. The same would already be true of a line break today, so this adds no new kind of problem, but it is worth knowing when reading a report.

Tests should pin the boundaries: 0x00 and 0x1f are escaped with leading zeros, 0x20 is copied, and tab keeps its short form and does not become \u0009. For surrogates they should cover a lone high half at the end, a lone low half at the start, a complete pair copied unchanged, and the high, high, low sequence. A last case with quotes and a line break guards the old behaviour. The comment and the Javadoc also need new wording, since the claim that everything else is copied stops being true.

@@ -18,6 +18,9 @@
  * 字符串工具：数字去零、JSON 转义、链接加参数、复制到剪贴板
  */
 public class QJStringUtils {
+
+    /** 十六进制转义用的数字，固定为 ASCII，不受系统语言影响 */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 数字保留 scale 位小数并去掉末尾的 0，如 "12.50" 保留 2 位为 "12.5"，保留 0 位为 "13"。
@@ -41,7 +44,10 @@
         }
     }
 
-    /** 转义成可以放进 JSON 字符串里的文字 */
+    /**
+     * 转义成可以放进 JSON 字符串里的文字，不含两边的引号。
+     * 没有简写形式的控制字符和不成对的代理字符写成四位十六进制转义，完整的 emoji 原样保留。
+     */
     public static String stringToJson(String s) {
         if (s == null) {
             // Null gives an empty string, not the text "null".
@@ -50,9 +56,9 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // Only these eight characters are escaped, each to its backslash form, so say "hi"
-            // becomes say \"hi\" and a line break becomes \n. Every other character is copied as
-            // is.
+            // These eight characters have a short backslash form, so say "hi" becomes
+            // say \"hi\" and a line break becomes \n. The default branch writes the remaining
+            // control characters and lone surrogates as hex escapes and copies the rest as is.
             switch (c) {
                 case '"':
                     sb.append("\\\"");
@@ -79,10 +85,43 @@
                     sb.append("\\t");
                     break;
                 default:
-                    sb.append(c);
+                    if (needsHexEscape(s, i)) {
+                        appendHexEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * s 中 index 处的字符是否要写成十六进制转义：小于 0x20 的控制字符，或不成对的代理字符
+     */
+    private static boolean needsHexEscape(String s, int index) {
+        char c = s.charAt(index);
+        if (c < 0x20) {
+            // JSON does not allow these raw inside a string.
+            return true;
+        }
+        if (Character.isHighSurrogate(c)) {
+            // A high half is complete only with a low half right after it.
+            return index + 1 >= s.length() || !Character.isLowSurrogate(s.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            // A low half is complete only with a high half right before it.
+            return index == 0 || !Character.isHighSurrogate(s.charAt(index - 1));
+        }
+        return false;
+    }
+
+    /** 追加反斜杠、字母 u 和四位十六进制数字 */
+    private static void appendHexEscape(StringBuilder sb, char c) {
+        sb.append("\\u");
+        // Highest digit first; leading zeros are kept because JSON requires all four digits.
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(c >> shift) & 0xF]);
+        }
     }
 
     /**
